The channel id resolution throws away a cached channel whenever the installed APK carries no channel data. In that case the default "90001" replaces whatever was stored earlier, and the stored file is overwritten with it, so the cache never helps. An APK without embedded channel data should keep the previously stored channel, and the default should apply only when neither source has one. Reading the stored value should also be dependable: a first launch without the file, or an empty file, should not print stack traces, and a value longer than one read buffer should not be cut short.

Today loadChannel does two things in a row. It reads the private file bdp_channel into a local `channel`, assigns it to the field, and then asks the APK for its channel. The APK lookup puts its answer in `channelLast`. When the APK path is empty, or ApkChannelReader returns no reader, `channelLast` becomes "90001". Whatever differs from the cached value is then written back. The result is that the cached value can only ever be confirmed or overwritten, never used. If the cache holds "12345" and the APK has no channel block, `channelLast` is "90001", which differs from "12345", so the field becomes "90001" and the file is rewritten with "90001". The first read was wasted and the stored value is destroyed.

The wanted order of precedence is clear from what the class is for. The APK's embedded channel is the most authoritative and should still win and refresh the cache. When the APK says nothing, the value stored from an earlier run is the best information left. Only when both are empty does the default apply. In that last case it should also be written out, as it is today, so the file holds something from then on.

The reading side has its own rough edges, and they bear on this directly, because the cached value now matters. The current code does a single `fis.read(buffer)` into 256 bytes. An empty file makes read return -1, and `new String(buffer, 0, -1, ...)` throws, which the broad catch prints. A missing file, the normal state on first launch, also prints a FileNotFoundException trace. A file longer than 256 bytes is silently truncated. The existing comment even documents the exception path as the way the empty case is handled. Once the cache is actually relied on, I want it read completely and quietly in the ordinary cases.

For the reading I keep the structure of the existing try/finally, including the close handling in finally. I only change how the bytes are collected. A ByteArrayOutputStream fed by a loop that stops when read returns -1 handles the empty file without any exception and reads any length. A dedicated FileNotFoundException catch ahead of the generic one leaves `channel` as "" without printing. Other failures still go through the existing `catch (Exception e)` with printStackTrace, which matches the file's error style. Both ByteArrayOutputStream and FileNotFoundException need imports.

For the decision, I pull the APK side into a small static helper, readApkChannel. It returns the APK's `key` only when it is non-empty, and null otherwise. This folds three cases into one "absent" answer: an empty path, a null reader, and a reader whose key is empty or null. In the old code the reader-with-empty-key case already fell into the default branch through TextUtils.isEmpty(channelLast), so treating it as absent is consistent. loadChannel then becomes a three-way choice. If the APK channel is present, it goes into the field, and the file is saved only if it differs from the cached string. Else, if the cached string is non-empty, it goes into the field with no write. Else the field gets the default and the default is saved.

I thought about keeping the old shape and just changing the "90001" fallbacks in the APK branch to the cached value. That would leave the awkward flow where the field is assigned, then compared, then reassigned, and it would still spread the path and reader handling inline. A helper that answers "what channel does the APK carry, if any" reads more plainly. It also gives me a natural place to share the APK lookup with getApkMetaValue. That method currently duplicates getApkPath line for line and then builds the File and calls ApkChannelReader.read itself. I add readApkConfig, which resolves the path through getApkPath and returns the reader or null. Both readApkChannel and getApkMetaValue use it. getApkMetaValue keeps its exact results: null for an empty path or missing channel data, otherwise `reader.params.get(key)`. Its existing comment stays true.

The default "90001" appears in getChannel and twice in the final branch of loadChannel. Since I am rewriting that branch, I introduce a private DEFAULT_CHANNEL constant with the same value and use it in both places. That keeps the value in one spot without changing it. getChannel's behaviour is identical. The file name "bdp_channel" and the plain UTF-8 content written by saveChannel stay exactly as they are, because existing installs have that file on disk. saveChannel, getApkPath and their public static signatures are untouched.

A few examples pin the behaviour down. With the cache "12345" and an APK that yields no reader, the present code ends with `channel` "90001" and rewrites the file. The new code ends with "12345" and leaves the file alone. With the cache "12345" and an APK key "777", both versions end with "777" and rewrite the file. With a zero-byte file and no APK channel, the present code prints a StringIndexOutOfBoundsException, then sets and saves "90001". The new code reads "" without a trace, then sets and saves "90001". On a first launch with no file and an APK key "777", both store "777", but only the old one prints a trace first.

There are edge cases to keep in mind. The cached value is trimmed as before, but the APK key is not, which matches the old comparison against the trimmed field. An APK key with surrounding whitespace would be rewritten on every launch, exactly as today. A cache containing only whitespace trims to "", so it counts as absent and falls through to the default. Because the file is now read in full, a value over 256 bytes is kept whole rather than cut. saveChannel never writes anything like that, so in practice this only makes the read honest. If ApkChannelReader.read throws, that still propagates out of loadChannel as before, since I do not add a catch around it.

For callers, SdkCore constructs a ChannelManager, calls loadChannel, and reads the public `channel` field. That still compiles and still receives a non-empty string. The difference it will notice is the intended one: an APK without channel data now yields the previously stored channel instead of "90001". The field is no longer assigned the cached value before the APK is consulted, but loadChannel is synchronous and every branch assigns it before returning, so nothing observes the intermediate state.

The class header comment describes the old precedence, saying the APK channel wins and implying the default otherwise. I rewrite it to state the new order: the APK, then the cache, then the default. The inline comment about reads of at most 256 bytes and the exception-driven empty case goes away with the lines it described.

Tests should cover the matrix of APK channel present or absent against a cache that is missing, empty, or filled. For each combination they should check both the resulting `channel` and whether bdp_channel was written and with what content. The key case is an absent APK channel with a filled cache: the cache is kept and not rewritten. A further case is a reader whose key is empty, which must behave like an absent reader. Finally, getApkMetaValue should still return null when the APK has no channel data, and still return the mapped value when it does.

@@ -1,8 +1,10 @@
 /*
- * Resolves the distribution channel id. loadChannel first reads the cached value from the private
- * file bdp_channel, then lets the channel that ApkChannelReader reads from the installed APK win,
- * rewriting the file when the two differ. getChannel falls back to "90001" while nothing is
- * loaded. getApkMetaValue reads other named values from the same APK data.
+ * Resolves the distribution channel id. loadChannel reads the cached value from the private file
+ * bdp_channel. The channel that ApkChannelReader reads from the installed APK wins and the file is
+ * rewritten when the two differ. When the APK carries no channel, the cached value is kept as it
+ * is; only when both are missing does the default "90001" apply and get written. getChannel falls
+ * back to "90001" while nothing is loaded. getApkMetaValue reads other named values from the same
+ * APK data.
  */
 package app.network;
 
@@ -13,17 +15,21 @@
 import app.channel.ApkChannelReader;
 import app.util.RequestConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class ChannelManager {
 	
+	private static final String DEFAULT_CHANNEL = "90001";
+	
 	public String channel;
 	
 	public String getChannel() {
 		// An empty channel and a null one (before loadChannel runs) both yield the default.
-		return TextUtils.isEmpty(channel) ? "90001" : channel;
+		return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
 	}
 	
 	public void loadChannel(Context context) {
@@ -34,12 +40,17 @@
 		try {
 			
 			fis = context.openFileInput("bdp_channel");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
-			// Reads at most 256 bytes. On a missing file, or an empty one (read returns -1 and a
-			// negative length throws), the exception is caught and channel stays "".
-			int len = fis.read(buffer);
-			channel = new String(buffer, 0, len, "utf-8").trim();
+			// Reads the whole file; an empty one simply leaves channel as "".
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			channel = new String(out.toByteArray(), "utf-8").trim();
 			
+		} catch (FileNotFoundException e) {
+			// Nothing has been stored yet, so channel stays "".
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -52,28 +63,45 @@
 			}
 		}
 		
-		this.channel = channel;
+		String apkChannel = readApkChannel(context);
 		
-		// The channel embedded in the APK replaces the cached one when they differ
+		if (!TextUtils.isEmpty(apkChannel)) {
+			// The channel embedded in the APK wins, and the cache follows it when they differ
+			this.channel = apkChannel;
+			if (!apkChannel.equals(channel)) {
+				saveChannel(context, apkChannel);
+			}
+		} else if (!TextUtils.isEmpty(channel)) {
+			// The APK carries no channel, so the cached one is kept as it is
+			this.channel = channel;
+		} else {
+			this.channel = DEFAULT_CHANNEL;
+			saveChannel(context, DEFAULT_CHANNEL);
+		}
+	}
+	
+	/**
+	 * Returns the channel embedded in the installed APK, or null when the APK path, its channel
+	 * data or the channel itself is absent.
+	 */
+	private static String readApkChannel(Context context) {
+		RequestConfig reader = readApkConfig(context);
+		if (reader == null || TextUtils.isEmpty(reader.key)) {
+			return null;
+		}
+		return reader.key;
+	}
+	
+	/**
+	 * Returns the channel data of the installed APK, or null when the APK path or the data is
+	 * absent.
+	 */
+	private static RequestConfig readApkConfig(Context context) {
 		String path = getApkPath(context);
-		String channelLast;
-		if (!TextUtils.isEmpty(path)) {
-			RequestConfig reader = ApkChannelReader.read(new File(path));
-			// A null reader means the APK gave no channel data, so the default is used.
-			channelLast = reader != null ? reader.key : "90001";
-		} else {
-			channelLast = "90001";
+		if (TextUtils.isEmpty(path)) {
+			return null;
 		}
-		
-		if (!TextUtils.isEmpty(channelLast)) {
-			if (!channelLast.equals(this.channel)) {
-				this.channel = channelLast;
-				saveChannel(context, channelLast);
-			}
-		} else {
-			this.channel = "90001";
-			saveChannel(context, "90001");
-		}
+		return ApkChannelReader.read(new File(path));
 	}
 	
 	public static boolean saveChannel(Context context, String channel) {
@@ -110,20 +138,7 @@
 
 	public String getApkMetaValue(Context context, String key) {
 		
-		String path = null;
-		try {
-			final ApplicationInfo app = context.getApplicationInfo();
-			if (app != null) {
-				path = app.sourceDir;
-			}
-		} catch (Throwable e) {}
-		
-		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-		
-		File file = new File(path);
-		RequestConfig reader = ApkChannelReader.read(file);
+		RequestConfig reader = readApkConfig(context);
 		
 		// Null when the APK path, the channel data or the key is absent.
 		return reader == null ? null : reader.params.get(key);
